When a chart's scroll handler is swapped for one with scrolling off, zoom is switched off too. A later handler with scrolling on does not bring it back. Zoom stays off until someone assigns the animator property again, even though the current animator still asks for it.

Please let whoever creates the scroll observer optionally tie it to the observer of the animator property, so that zoom returns together with scrolling whenever the current animator wants it. Zoom must still never be on while scrolling is off. Observers created the way they are today must behave exactly as now.

The two modes of this observer both write the zoom flag on the secondary chart's measuring context, but from different inputs. Mode 0 copies the new handler's animated flag into scrollEnabled and then sets zoomEnabled to its own previous value combined with that flag. The other branch sets zoomEnabled from the new animator's repeat flag combined with the scrollEnabled already on the context.

The trouble is that in mode 0 the flag is both the result and the input. Once it goes false, the fact that zoom was wanted is gone, because nothing else in that branch holds it. Say the current animator has repeat true and the context has zoomEnabled true. A handler with animated false arrives and zoomEnabled becomes false, which is right. A second handler with animated true arrives, and false combined with true is still false. The existing comment says as much: zoom can only be turned off here, never on.

The request itself is known elsewhere, since it is the repeat flag of the animator that the other mode receives. So I want the animator-side observer to remember the animator it last applied, and a mode 0 observer to be able to hold a reference to that observer. With the link in place, the second handler above computes repeat true combined with animated true, and zoom comes back. With an animator whose repeat is false, the same sequence ends with zoom off, as it should.

A simpler idea is for mode 0 to remember on its own that it suspended zoom and to undo that when scrolling returns. That goes wrong if the animator changes in between. Suppose zoom is suspended, then an animator with repeat false is assigned, and then scrolling comes back: a private suspended marker would turn zoom on against the newest animator. Asking the linked observer avoids keeping a second copy of the request that can go stale. I also keep the animator and not a copy of its flag, so repeat is read at the moment the scroll handler changes.

This has to be opt-in. Some code may set zoomEnabled on the context directly and rely on mode 0 respecting it, and a linked observer deliberately stops looking at that value once an animator is known. The four-argument constructor therefore stays and passes null for the link, and a new five-argument one accepts it. With a null link the request falls back to the context's current flag, so the expression reduces to exactly what mode 0 computes today: true with animated false gives false, and false stays false either way.

The start-up order matters as well. The linked observer may have no animator yet when the first handler is assigned. Treating that as "no zoom" would switch off a flag that is currently left alone, so a missing animator also falls back to the context. If the observer is constructed with an animator as its starting value, that animator is the property's value from the outset, so I count it as the request from then on. Linking to another mode 0 observer by mistake leaves no animator to consult, so it just behaves as if unlinked.

In the animator branch the assignment to zoomEnabled keeps its expression. I record the animator right after it, whether or not scrolling is on at that moment. That covers the case where a repeating animator is assigned while scrolling is off: zoomEnabled is false for now, yet the next scrolling handler on a linked observer turns it on. Recording after the context update also means a null animator still fails on the repeat access as it does now, before anything is remembered.

Some comments need to move with this. The one in mode 0 that says zoom is never turned on holds only without a link, and the one in the other branch that contrasts itself with mode 0 needs the same qualification. The class description should mention the link. Its statement that zoom stays on only while scrolling is on remains true, because the scrollEnabled term is kept in both branches. The link assumes both observers serve the same secondary chart; I document that and do not enforce it. The creating code probably has to construct the animator observer first so that it can be passed in.

Tests should pin down the off-then-on handler sequence in both setups: unlinked ends with zoomEnabled false, linked with a repeating animator ends with true. Further cases worth having are a linked non-repeating animator, which must leave zoom off, an animator assigned while scrolling is off, and a linked observer that has no animator yet, which must keep the context's flag when scrolling is on. A handler with animated false must give false in every combination.

@@ -4,7 +4,9 @@
  * ChartScrollHandler objects: the outgoing handler is detached, the incoming one gets update and
  * finish factories built around the secondary chart, and its animated flag becomes the context's
  * scrollEnabled. In any other mode the values are FloatAnimator objects, and only the zoom flag is
- * recomputed. In both modes zoom stays on only while scrolling is also on.
+ * recomputed. In both modes zoom stays on only while scrolling is also on. A mode 0 observer can be
+ * linked to the observer of the animator property; it then takes the zoom request from that
+ * observer's animator, so zoom returns when scrolling does.
  */
 package app.animation;
 
@@ -29,12 +31,40 @@
     public final int mode;
     public final CartesianChartView primaryChart;
     public final CartesianChartView secondaryChart;
+    /**
+     * Observer of the animator property that decides whether mode 0 asks for zoom, or null to go
+     * by the context's current zoom flag. Other modes ignore it.
+     */
+    public final ChartBindingObserver zoomObserver;
+    /** The animator this observer last applied or started with; null in mode 0. */
+    private FloatAnimator latestAnimator;
 
     public ChartBindingObserver(Object value, CartesianChartView primaryChart, CartesianChartView secondaryChart, int mode) {
+        this(value, primaryChart, secondaryChart, mode, null);
+    }
+
+    /**
+     * Creates an observer linked to {@code zoomObserver}, which should watch the FloatAnimator
+     * property of the same secondary chart. Linking only has an effect in mode 0.
+     */
+    public ChartBindingObserver(Object value, CartesianChartView primaryChart, CartesianChartView secondaryChart, int mode, ChartBindingObserver zoomObserver) {
         super(value);
         this.mode = mode;
         this.primaryChart = primaryChart;
         this.secondaryChart = secondaryChart;
+        this.zoomObserver = zoomObserver;
+        // A starting animator counts as the zoom request until the first assignment.
+        this.latestAnimator = value instanceof FloatAnimator ? (FloatAnimator) value : null;
+    }
+
+    /**
+     * Tells whether zoom is wanted, leaving aside whether scrolling allows it. The linked
+     * observer's animator decides; without a link, or before that observer has an animator, the
+     * context's current flag does.
+     */
+    private boolean isZoomRequested(MeasuringContext context) {
+        FloatAnimator linkedAnimator = zoomObserver != null ? zoomObserver.latestAnimator : null;
+        return linkedAnimator != null ? linkedAnimator.repeat : context.zoomEnabled;
     }
 
     @Override
@@ -67,10 +97,11 @@
                 boolean scrollEnabled = scrollHandler.animated;
                 context.scrollEnabled = scrollEnabled;
                 MeasuringContext updatedContext = targetChart.getMeasuringContext();
-                // Zoom can only be turned off here, never on. For example, zoomEnabled true with
-                // animated false gives false, and zoomEnabled false stays false whatever animated
-                // is.
-                updatedContext.zoomEnabled = updatedContext.zoomEnabled && scrollEnabled;
+                // Without a linked observer zoom can only be turned off here, never on. For
+                // example, zoomEnabled true with animated false gives false, and zoomEnabled false
+                // stays false whatever animated is. With a link, the linked animator's repeat flag
+                // replaces the old zoomEnabled, so zoom can come back together with scrolling.
+                updatedContext.zoomEnabled = isZoomRequested(updatedContext) && scrollEnabled;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(property, "property");
@@ -79,9 +110,12 @@
                 FloatAnimator floatAnimator = (FloatAnimator) newValue;
                 FloatAnimator previousAnimator = (FloatAnimator) oldValue;
                 MeasuringContext secondaryContext = this.secondaryChart.getMeasuringContext();
-                // Unlike mode 0, this can turn zoom back on, but only when the new animator
-                // repeats and scrolling is already enabled.
+                // Unlike an unlinked mode 0 observer, this can turn zoom back on, but only when
+                // the new animator repeats and scrolling is already enabled.
                 secondaryContext.zoomEnabled = floatAnimator.repeat && secondaryContext.scrollEnabled;
+                // Kept even while scrolling is off, so that a linked mode 0 observer can honour
+                // the request once scrolling returns.
+                this.latestAnimator = floatAnimator;
                 return;
         }
     }
